A track whose files all lack a usable path still gets an attachment row in the detail list, and that row holds nothing. The attachment row should appear only when it has at least one file to show. The two count rows should stay as they are, and all other rows should keep their order and content.

The code that flattens the body response is also hard to follow. It is one long method with nested loops, and bare numbers stand for the kinds of row. Please restructure it by section, with readable row kinds, so that later changes to the list are safer.

The list on this screen is built by parseList, which takes the body response and turns it into one flat list of BusinessTrackWrapVO rows. Each row is constructed with a number that says what kind of row it is: 5 for the attachment count, 6 for the attachments themselves, 8 for the comment count, 9 for a comment and 10 for a reply. The method does all of this in one run, down to a reply loop nested inside a comment loop.

The concrete defect is in the attachment part. parseList checks that the file list from the response is neither null nor empty, and if so it adds whatever buildAttachments returns. But buildAttachments applies a stricter test of its own: it skips null entries and files whose path is empty. When every entry fails that test, the wrapper comes back with an empty attachment list and is added anyway. The Javadoc on the method even admits this, saying the list can end up empty while the row is still added.

The cause is that the decision to add the row is taken in one place and the knowledge needed for it lives in another. The caller only sees the raw list and its size. The filtered result is already sealed inside a wrapper by the time it gets back, so the caller has nothing convenient to ask. On screen this probably shows as a blank strip or an empty container under the attachment count, depending on how the adapter draws a row of kind 6.

Take a body response with one file whose path is an empty string, and no comments. Under the present lines the raw list has size 1, so the guard passes, the loop skips the file, and the result is three rows of kinds 5, 6 and 8, where the 6 carries an empty list. With the new lines the filtered list is empty, no row is built for it, and the result is two rows, 5 and 8.

Now take a response with one usable file and one comment that has two replies. Today that gives kinds 5, 6, 8, 9, 10, 10. The restructured code has to give exactly the same six rows with the same contents, because nothing is wrong with that case.

The simplest repair inside the present shape is to have buildAttachments return null when it finds nothing, or to read the attachments back out of the wrapper before adding it. I don't like either. The first gives a private helper a special result its caller must remember, and the second leans on a getter of the wrapper that this code does not use today. It is cleaner to let the helper return just the filtered attachments and to build the row where it is added. Then the question of whether there is anything to show is a plain isEmpty on a list.

That changes what the helper does, so its name should change too; it collects attachments and no longer builds a row. It is private, so renaming it cannot affect anyone outside the class. The filter itself stays as it is, and so does the way each attachment is put together.

Since the attachment part is being reworked anyway, I want parseList to read as what it is: an attachment section followed by a comment section. Each section gets a method that appends to the list passed in, and replies get a third one called for each comment. Appending to a shared list suits this better than returning partial lists and joining them, because the order of the rows is simply the order of the calls, and no intermediate lists are created. I pass the whole response to the two section methods instead of its separate fields, since each needs both a count and a list from it.

The bare numbers become private constants. The values must not move: the adapter very probably picks its view by them, and it is a separate class that I am not touching. Ideally the constants would sit beside the wrapper or the adapter so both sides share them, but that widens the change to other files for no gain in behaviour. Keeping them private here is a modest first step, and a comment should say that the numbers are fixed. I leave the gap at 7 alone and don't speculate about it in the code.

The count rows need some care. It would be easy to think that if no attachment row appears, the attachment count should go too, or should be recomputed from the usable files. Both would be different behaviour. The count comes straight from the response and is shown today even when there is no file list at all, and the existing comment says the same of the comment count. So both count rows stay unconditional, and that remark moves into the descriptions of the section methods. A consequence is that a response can report a count of 1 with no attachment row under it; that is the server's figure, and I would rather keep showing it than quietly replace it.

For replies, the present guard tests both null and size. Once the loop has its own method, a null check is enough, because iterating an empty list adds nothing. The outcome for null, empty and filled reply lists is therefore the same as now. Comments keep their existing guard, and a comment's replies still follow directly after it and before the next comment. I don't add any new tolerance for odd comment entries; that is a separate question.

Leaving out the empty row moves every later row up by one in the affected case. The host activity fetches the adapter through getAdapter and registers itself for comment taps, so I considered whether a tap could now refer to the wrong comment. The adapter receives the list already built and probably takes the comment from the row it is drawing, in which case positions stay consistent. It is still worth checking that nothing there assumes a fixed index for the comment count row. Such an assumption would already fail today for a track without any files, where the kind 6 row is absent as well.

The signature of parseList, with its raw List return, stays as it is, because it overrides a method of the base fragment. Two comments have to follow the change: the one at the top of the file can now state the order of the sections, and the helper's Javadoc must stop claiming that the row is added regardless. No import changes are needed, since every type involved is already in use here.

A test should pin down the sequence of kinds for a handful of responses: no files, only unusable files, a mix of usable and unusable files, no comments, and comments with and without replies. For the mix, the attachment row should be present and hold only the usable files, in their original order. The case that matters most is the one with only unusable files, which must give no row of kind 6 while still carrying the attachment count from the response. The filter uses TextUtils, so such a test needs the Android classes available, for instance as an instrumented test.

@@ -2,7 +2,8 @@
  * Loads and lists one business track's detail for the host activity, using the track id from that
  * activity's launch intent. Two requests share the track id. The refresh request fetches the head,
  * which onDataReceived hands to the adapter's header. The list request fetches the body, which
- * parseList flattens into one list of wrapper rows. Load-more is switched off, and getAdapter
+ * parseList flattens into one list of wrapper rows: the attachment section first, then the
+ * comment section with each comment's replies under it. Load-more is switched off, and getAdapter
  * exposes the adapter so the activity can listen for comment taps.
  */
 package cn.renvetia.function.business;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class BusinessTrackNewDetailFragment extends BaseListFragment {
+
+    // Row kinds handed to BusinessTrackWrapVO, in the order the rows appear in the list.
+    // The numbers are fixed: code outside this class may depend on them.
+    private static final int ROW_ATTACHMENT_COUNT = 5;
+    private static final int ROW_ATTACHMENTS = 6;
+    private static final int ROW_COMMENT_COUNT = 8;
+    private static final int ROW_COMMENT = 9;
+    private static final int ROW_REPLY = 10;
 
     /**
      * Set only in createAdapter; getAdapter and onDataReceived read it.
@@ -77,33 +86,64 @@
     public List parseList(ResponseContent responseCont) {
         List<BusinessTrackWrapVO> list = new ArrayList<>();
         EnterpriseTrackDetailBodyResponse response = (EnterpriseTrackDetailBodyResponse) responseCont;
-        BusinessTrackWrapVO countWrap = new BusinessTrackWrapVO(5);
+        addAttachmentRows(list, response);
+        addCommentRows(list, response);
+        return list;
+    }
+
+    /**
+     * Adds the attachment count row, then one row that holds all usable files. The count row is
+     * always added and shows the count from the response. The second row is left out when the
+     * response has no files or none of them is usable.
+     */
+    private void addAttachmentRows(List<BusinessTrackWrapVO> list,
+                                   EnterpriseTrackDetailBodyResponse response) {
+        BusinessTrackWrapVO countWrap = new BusinessTrackWrapVO(ROW_ATTACHMENT_COUNT);
         countWrap.setAccachement_count(response.getAttaCounts());
         list.add(countWrap);
         if (response.getAttaUrlList() != null && response.getAttaUrlList().size() != 0) {
-            BusinessTrackWrapVO wrapVO = buildAttachments(response.getAttaUrlList());
-            list.add(wrapVO);
+            List<NetworkAttachment> attachmentList = collectAttachments(response.getAttaUrlList());
+            if (!attachmentList.isEmpty()) {
+                BusinessTrackWrapVO wrapVO = new BusinessTrackWrapVO(ROW_ATTACHMENTS);
+                wrapVO.setAttachments(attachmentList);
+                list.add(wrapVO);
+            }
         }
-        // The comment count row is added even when the comment list is null or empty, just like
-        // the attachment count row above.
-        BusinessTrackWrapVO commentCountWrap = new BusinessTrackWrapVO(8);
+    }
+
+    /**
+     * Adds the comment count row, then one row per comment, each followed by its replies. The
+     * count row is added even when the comment list is null or empty, just like the attachment
+     * count row.
+     */
+    private void addCommentRows(List<BusinessTrackWrapVO> list,
+                                EnterpriseTrackDetailBodyResponse response) {
+        BusinessTrackWrapVO commentCountWrap = new BusinessTrackWrapVO(ROW_COMMENT_COUNT);
         commentCountWrap.setComnent_count(response.getCommentCounts());
         list.add(commentCountWrap);
         if (response.getCommentList() != null && response.getCommentList().size() != 0) {
             for (BusinessCommentVO commentVO : response.getCommentList()) {
-                BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(9);
+                BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(ROW_COMMENT);
                 wrap.setCommentVO(commentVO);
                 list.add(wrap);
-                if (commentVO.getReplyList() != null && commentVO.getReplyList().size() != 0) {
-                    for (BusinessReplyVO replyVO : commentVO.getReplyList()) {
-                        BusinessTrackWrapVO replyWrap = new BusinessTrackWrapVO(10);
-                        replyWrap.setReplyVO(replyVO);
-                        list.add(replyWrap);
-                    }
-                }
+                addReplyRows(list, commentVO);
             }
         }
-        return list;
+    }
+
+    /**
+     * Adds one row per reply of the given comment, in the order of its reply list. Adds nothing
+     * when the comment has no replies.
+     */
+    private void addReplyRows(List<BusinessTrackWrapVO> list, BusinessCommentVO commentVO) {
+        if (commentVO.getReplyList() == null) {
+            return;
+        }
+        for (BusinessReplyVO replyVO : commentVO.getReplyList()) {
+            BusinessTrackWrapVO replyWrap = new BusinessTrackWrapVO(ROW_REPLY);
+            replyWrap.setReplyVO(replyVO);
+            list.add(replyWrap);
+        }
     }
 
     @Override
@@ -114,12 +154,11 @@
     }
 
     /**
-     * Returns a wrapper built with 6 that holds one NetworkAttachment per usable file. Null
-     * entries and files with an empty path are skipped, so the list can end up empty while
-     * parseList still adds the row. Each attachment's id is taken from the file's task id.
+     * Returns one NetworkAttachment per usable file, in the order of the given list. Null entries
+     * and files with an empty path are skipped, so the result can be empty even when the given
+     * list is not. Each attachment's id is taken from the file's task id.
      */
-    private BusinessTrackWrapVO buildAttachments(List<BusinessFileVO> attaUrlList) {
-        BusinessTrackWrapVO wrapVO = new BusinessTrackWrapVO(6);
+    private List<NetworkAttachment> collectAttachments(List<BusinessFileVO> attaUrlList) {
         List<NetworkAttachment> attachmentList = new ArrayList<>();
         for (BusinessFileVO fileVO : attaUrlList) {
             if (fileVO != null && !TextUtils.isEmpty(fileVO.getAttaUrlPath())) {
@@ -131,8 +170,7 @@
                 attachmentList.add(attachment);
             }
         }
-        wrapVO.setAttachments(attachmentList);
-        return wrapVO;
+        return attachmentList;
     }
 
     /**
